The `ksEnableRotate` extra on non-express native slots only works when the value is a real Boolean. Mediation extras are often filled from text or number-based configuration. A value such as "true", "FALSE" or 1 is silently dropped today, so the rotation setting never reaches the Kuaishou scene and nothing tells the integrator why. Non-express requests should also accept the text "true" or "false" (any case, surrounding spaces ignored) and the numbers 1 or 0. Values that cannot be read as a flag should still be ignored, exactly as now. Express slots stay unaffected.

Right now the non-express branch of `loadNative` looks up `"ksEnableRotate"` in the slot's extra object. It only acts when the value passes `instanceof Boolean`. In that case it unboxes the value and tries to build a `NativeAdExtraData` with `setEnableRotate`. A Throwable while doing so is printed and the request continues. Any other type falls through without a word. The existing comment even says so: a String such as "true" is ignored and no extra data is attached.

That is the gap. The extra object is a `Map<String, Object>`, and nothing about that type promises a Boolean. Values that come from a JSON document, a remote config table or a scripting bridge often arrive as strings or numbers. An integrator who sets the option to "true" or 1 gets a scene without extra data and no sign that the setting was dropped. The option exists, but it only works for callers who happen to hand over the right boxed type.

I want one place that decides whether a value reads as a flag. I will add a small private static helper that takes the raw `Object` and returns a `Boolean`, with null meaning "not a usable flag". The call site then keeps its shape: if the result is non-null, unbox it and run the same try block as before. Moving the parsing into its own method keeps `loadNative` about as long as it is now. It also keeps the try/catch around the SDK calls exactly as it is, so the existing error handling is not touched.

The rules stay narrow on purpose. A Boolean is returned as is, so every caller that passes one today gets the same result. A String is trimmed and compared with `equalsIgnoreCase` against "true" and "false", and anything else yields null. A Number is read through `doubleValue()`: exactly 1 means true and exactly 0 means false. Any other number, such as 2 or 0.5, yields null, and so does any other type.

I considered treating every non-zero number as true, or using `Boolean.parseBoolean` on the string. Both are worse. `parseBoolean` turns "yes", "on" or a typo into false. That would attach extra data that switches rotation off when the caller probably meant the opposite. The rule that anything unrecognised attaches nothing is the behaviour the code already has for non-Boolean values, and keeping it means a misconfigured value degrades to "no extra data" rather than to a guessed setting.

Two examples. An extra of `ksEnableRotate` → `"TRUE "` today fails the instanceof check, so the scene is built with width and ad count only. With the helper it trims to "TRUE", matches "true" ignoring case, and the scene gets a `NativeAdExtraData` with rotation enabled. An extra of `ksEnableRotate` → `Integer.valueOf(2)` is ignored today and is still ignored afterwards, because 2.0 is neither 1.0 nor 0.0, so no extra data is attached.

The key string moves into a private constant next to the `loaded` field, so the lookup and the class comment refer to the same name. The value stays `"ksEnableRotate"`, so existing configurations keep working. The inline comment above the check currently says a String is ignored. That becomes false, so I rewrite it to list what is accepted. The class header comment gains a sentence describing the extra, since it already describes how express and non-express slots differ. The express branch does not read the extra at all today and will not read it afterwards. The public `loaded` field, the constructor calls for both listeners and the failure code 80001 are not affected.

Edge cases: a null value from `extraObject.get` is not an instance of any of the checked types, so it returns null and no extra data is built, as today. An empty or whitespace-only string trims to "" and matches neither word. A `Double` of 1.0 or a `Long` of 0 is accepted, which suits JSON parsers that produce either. NaN compares unequal to both 1.0 and 0.0, so it is ignored.

For tests, I would use the slot helper already used for these requester tests to drive a non-express slot whose extra object carries different values. The tests should check whether the scene reaching `loadNativeAd` carries extra data and with which rotation flag. They should pin Boolean.TRUE and Boolean.FALSE unchanged, " true " and "False" accepted, 1 and 0L accepted, and "yes", "", 2 and 0.5 ignored. One more case should check that an express slot with the extra set still goes through `loadConfigFeedAd` with no extra data involved.

@@ -3,7 +3,9 @@
  * to loadConfigFeedAd with a ConfigFeedLoadListener; all other slots go to loadNativeAd with a
  * NativeLoadListener. Both listeners get this requester, the KsNativeLoader, the context and the
  * slot values, and they report results back to the loader. The public loaded flag is read by
- * NativeLoadListener when results arrive.
+ * NativeLoadListener when results arrive. Non-express slots may carry a "ksEnableRotate" extra,
+ * given as a Boolean, as the text "true" or "false", or as the number 1 or 0, which becomes the
+ * rotation flag of the native extra data.
  */
 package app.ks.nativead;
 
@@ -22,6 +24,9 @@
 
 public class NativeAdRequester {
     public boolean loaded;
+
+    // Extra key that turns rotation on or off for non-express native ads.
+    private static final String EXTRA_ENABLE_ROTATE = "ksEnableRotate";
 
     public final void loadNative(Context context, MediationAdSlotValueSet slotValueSet, KsNativeLoader ksNativeLoader) {
         long posId;
@@ -58,11 +63,12 @@
         } else {
             Map<String, Object> extraObject = slotValueSet.getExtraObject();
             if (extraObject != null) {
-                Object enableRotateValue = extraObject.get("ksEnableRotate");
-                // Only a real Boolean counts, so a String such as "true" is ignored and no extra
-                // data is attached.
-                if (enableRotateValue instanceof Boolean) {
-                    boolean enableRotate = ((Boolean) enableRotateValue).booleanValue();
+                Boolean enableRotateValue = parseEnableRotate(extraObject.get(EXTRA_ENABLE_ROTATE));
+                // A Boolean, the text "true" or "false" in any case with surrounding spaces, or the
+                // number 1 or 0 sets the flag. Any other value, such as "yes" or 2, is ignored and
+                // no extra data is attached.
+                if (enableRotateValue != null) {
+                    boolean enableRotate = enableRotateValue.booleanValue();
                     // Any Throwable while building the extra data is only printed, and the request
                     // still goes ahead without it.
                     try {
@@ -81,4 +87,34 @@
             }
         }
     }
+
+    /*
+     * Reads the rotation extra. Returns null when the value is missing or cannot be read as a
+     * flag, so the caller attaches no extra data in that case.
+     */
+    private static Boolean parseEnableRotate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
